The gap between optional update prompts is fixed at 86400, so a build or test that needs a shorter or longer gap, or none at all, cannot have one. Let whoever sets up the launch check choose it, with today's behaviour kept when nothing is chosen.

The combiner takes only a LaunchManager, and the throttle compares currentTimeKey() minus the stored KEY_LAST_SHOW_UPDATE_TIME with a literal 86400. If the difference is at most that number, showOptional becomes false. Whoever creates the object has no say in this. The number is probably one day in seconds, but the unit really comes from currentTimeKey(), so the interval I accept has to be described in that same unit rather than given one of its own.

I want the interval to be a constructor argument. Reading it from the shared preferences beside the last show time would be possible, but that means a new stored key and a lookup whose unset value I would still have to check. A public setter would make a combiner mutable while the launch check may already be running. LaunchManager creates the combiner with itself as the only argument, so that constructor has to stay and pass on 86400; its callers then get the same comparison as now.

Take a current time of 100000 and a stored time of 20000. The difference is 80000, so today the prompt is suppressed, and with the default it still is. With an interval of 3600, 80000 is greater, so showOptional stays true. The comparison stays inclusive: a difference of exactly 86400 still suppresses under the default.

Zero needs its own rule. With a plain inclusive comparison, an interval of 0 would still suppress when both times are equal, and also when the clock has been set back and the difference is negative. A caller passing 0 surely means no throttle, so I let zero or less skip the comparison entirely. A positive interval keeps suppressing on a negative difference, as the present line does. Tests should pin down the default at 86400 and 86401, a custom interval on both sides of its limit, and zero with equal times. The comment above the check has to say that 86400 is now only the default.

@@ -13,10 +13,20 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateCheckCombiner<T1, T2, R> implements io.reactivex.functions.BiFunction {
+    private static final long DEFAULT_PROMPT_INTERVAL = 86400;
+
     public final LaunchManager launchManager;
+    private final long promptInterval;
 
     public UpdateCheckCombiner(LaunchManager launchManager) {
+        this(launchManager, DEFAULT_PROMPT_INTERVAL);
+    }
+
+    // promptInterval is the gap between optional prompts, in the unit of currentTimeKey(). Zero or
+    // less turns the throttle off.
+    public UpdateCheckCombiner(LaunchManager launchManager, long promptInterval) {
         this.launchManager = launchManager;
+        this.promptInterval = promptInterval;
     }
 
     @Override
@@ -39,9 +49,10 @@
                     LaunchManager launchManager = this.launchManager;
                     long lastShowTime = launchManager.getSharedPreferencesManager().getLongPref("KEY_LAST_SHOW_UPDATE_TIME");
                     // Optional prompts are throttled by the stored KEY_LAST_SHOW_UPDATE_TIME. For
-                    // example, 100000 minus 20000 gives 80000, which is at most 86400, so the
-                    // prompt is suppressed; this combiner only reads the value.
-                    if (launchManager.currentTimeKey() - lastShowTime <= 86400) {
+                    // example, 100000 minus 20000 gives 80000, which is at most the default 86400,
+                    // so the prompt is suppressed; this combiner only reads the value.
+                    if (promptInterval > 0
+                            && launchManager.currentTimeKey() - lastShowTime <= promptInterval) {
                         showOptional = false;
                     }
                     if (showOptional) {
